Setting a preference screen while the fragment's view is destroyed, for example while it sits on the back stack, crashes. The fragment still considers the activity created, so it queues a bind that has no list to attach to and fails. Until a view exists again, the new screen should simply be remembered, then bound once the view is recreated, as already happens before first creation.

Today setPreferenceScreen marks the screen as set and, if activityCreated is true, calls scheduleBind, which queues a message that later runs bindPreferenceScreen. That method calls getListView, and getListView goes through ensureListView, which throws IllegalStateException("Content view not yet created") when getView() is null. activityCreated becomes true in onActivityCreated and is never set back. onDestroyView clears listView and removes any queued bind message, but it leaves activityCreated at true. So after the view is torn down and the fragment instance stays alive, a call to setPreferenceScreen (through addPreferencesFromResource or addPreferencesFromIntent, say from a listener or a restored flow) queues a bind while no view exists. When the handler delivers it, the fragment crashes.

The cause is that activityCreated really means "a view exists that a bind can target", yet it outlives the view. The fix is to reset it in onDestroyView, next to where the list and pending work are already dropped. When the view is recreated, the fragment framework calls onActivityCreated again after onCreateView. That path already binds directly when preferenceScreenSet is true and then sets activityCreated back to true, so a screen set while the view was gone is bound there with no further work. I prefer this to guarding bindPreferenceScreen against a missing view. bindPreferenceScreen is public and final, and a silent return there would hide misuse from direct callers. It would also leave the screen unbound until onActivityCreated bound it, because preferenceScreenSet stays true.

Edge cases matter here. A bind already queued before onDestroyView is removed there as today. preferenceScreenSet keeps its value across view destruction, which is what lets onActivityCreated pick the screen up again. The public activityCreated field keeps its name and type. Its meaning narrows to the span from onActivityCreated to onDestroyView. The comments in setPreferenceScreen and onActivityCreated mention only the time before the activity existed, so I will extend them to cover the destroyed-view case. No other method reads the flag.

Take an example. A fragment has been through onActivityCreated and then onDestroyView on the back stack, and setPreferences reports a change for a non-null screen. Today activityCreated is true, a MSG_BIND_PREFERENCES message is sent, and handling it throws "Content view not yet created". With the reset, activityCreated is false, preferenceScreenSet becomes true and no message is queued. When the fragment returns, onActivityCreated sees preferenceScreenSet and binds the screen to the new list. On a first creation nothing changes, because activityCreated starts false either way.

A test should put the fragment through onDestroyView and then call setPreferenceScreen. It should check that no bind message is pending and that nothing throws. After the view is recreated, it should check that the list's adapter shows the new screen.

@@ -257,8 +257,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A screen set before the activity existed was not scheduled, so it is bound here
-        // directly.
+        // A screen set before the activity existed, or while the previous view was destroyed,
+        // was not scheduled, so it is bound here directly.
         if (preferenceScreenSet) {
             bindPreferenceScreen();
         }
@@ -317,6 +317,9 @@
         // Dropping the list and pending focus and bind work keeps queued messages from touching a
         // destroyed view.
         listView = null;
+        // Without a view there is no list to bind to, so screens set from now on wait for the
+        // next onActivityCreated, which runs again once a new view has been created.
+        activityCreated = false;
         handler.removeCallbacks(focusRunnable);
         handler.removeMessages(MSG_BIND_PREFERENCES);
         super.onDestroyView();
@@ -364,7 +367,8 @@
 
     public void setPreferenceScreen(PreferenceScreen screen) {
         // The set flag changes only when setPreferences returns true and the screen is non-null.
-        // Before activity creation, binding waits for onActivityCreated.
+        // Before activity creation, or while the view is destroyed, binding waits for
+        // onActivityCreated.
         if (PreferenceManagerCompat.setPreferences(
                         preferenceManager, screen)
                 && screen != null) {
